The server setting is taken almost as typed. Only one trailing slash is removed. Stray spaces, upper-case scheme or host, an explicit default port, a missing scheme, extra trailing slashes, or a query or fragment all end up inside every account, catalogue, library and bookmark address. The check that keeps the separate eBook activation host for the standard server also stops matching for these variants. A null setting crashes.

Any spelling of the same server should give one clean base address. A setting that names no http or https host should fall back to the standard server, as an unset one does.

Today setBaseUrl does one thing to the incoming value before building every address from it: if it ends in a slash, that single slash is cut off. Everything else passes straight through. The result becomes baseUrl, and the public fields are built by string concatenation: ACCOUNT_STATUS, ACCOUNT_CODE_URL, SOURCES_URL, BOOKMARK_URL, MEMBER_SIGNUP_URL and the rest. The helpers getSignInUrl, getCatalogueUrl and getTitlePageUrl also append to whatever load returns. The other classes use these as finished addresses. BookmarkApi formats ACCOUNT_CODE_URL and posts to ACCOUNT_TOKEN_URL, and the bookshelf code appends "/checkouts/" to ACCOUNT_STATUS. So any oddity in the setting spreads into every request.

The setting is something a person types, so small variations are to be expected. Here is what the current lines make of two of them. With "https://www.media-library.example//", one slash goes and baseUrl becomes "https://www.media-library.example/". ACCOUNT_STATUS is then "https://www.media-library.example//account/v1/users/me". Worse, getActivationUrl compares the base with DEFAULT_BASE_URL by equals, finds a difference, and sends activation to the base plus "/adept" instead of the separate activation host. The user meant the standard server, so activation breaks. With "HTTPS://WWW.MEDIA-LIBRARY.EXAMPLE:443" nothing is stripped, and the same mismatch happens even though the address names the very same server. A value with a trailing space keeps its slash too, because the slash is no longer the last character. A null value throws a NullPointerException from endsWith inside a static synchronized method, and that can happen during load on any thread.

The fix belongs in this class, because this class turns the setting into addresses. AppSettings hands the stored string to setBaseUrl when it is written and returns it when it is read. I do not want to change what is stored. The stored setting should stay exactly what the user entered. Only the base address this class derives from it should be canonical. That leaves the saved preference untouched and keeps every caller working as before.

I put the cleaning into a package-private static method that setBaseUrl calls as its first step, replacing the one-slash trim. Both entry points, the static initializer and load, go through setBaseUrl, and AppSettings does too, so every path is covered. Because the early return compares the normalized value with baseUrl, two spellings of the same server no longer rebuild the fields, which is a small bonus.

The normalization itself goes through java.net.URI from the standard library rather than more ad hoc string handling. Splitting out scheme, host, port and path is exactly what URI is for. Doing it by hand with indexOf would get IPv6 brackets and user info wrong. The steps are these. Trim the value. If it is empty, use DEFAULT_BASE_URL. If it has no "scheme://" prefix, assume https. The prefix is tested with a pattern rather than by parsing first, because URI would happily read "localhost:8080" as the scheme "localhost". Next, parse the value. Require the scheme to be http or https and require a host. Lower-case both. Drop the port when it is the scheme's default, 80 for http and 443 for https. Drop any query and fragment, and strip every trailing slash from the path. A raw user-info part, if present, is kept as it was. I only want to canonicalize, not change what the setting means.

An unusable setting could either fall back to the default or keep the previous base. I choose the default. That matches what AppSettings gives when no setting exists, so an unusable value acts like an absent one. Keeping the previous base would make the result depend on call order, and a fresh process would not behave like a long-running one. The old code built broken addresses for these inputs anyway, so no working configuration is lost.

Dropping the query and fragment matters because every address here is built by appending a path. A base such as the default server with "?x=1" on the end would today produce ".../?x=1/account/v1/token". Nothing sensible can come of that, and the path the user gave is kept as it is. A base with a path prefix, such as the default host followed by "/media/", becomes the host plus "/media", so deployments under a sub-path still work.

With the new lines, the two earlier examples both come out as exactly "https://www.media-library.example". That equals DEFAULT_BASE_URL, so getActivationUrl returns the separate activation host again. ACCOUNT_STATUS becomes "https://www.media-library.example/account/v1/users/me" with a single slash. A setting of "www.media-library.example" with no scheme gives the same base. A setting of "ftp://www.media-library.example" gives the default, and null does too instead of throwing.

Some edge cases need care. A host containing an underscore is not a valid URI host, so getHost returns null and the setting falls back to the default. I accept that, since such a name cannot be reached by the HTTP stack reliably either. An explicit non-default port such as 8443 is kept. An IPv6 literal keeps its brackets because getHost returns them. Percent-encoded path segments are kept raw through getRawPath, so nothing gets double-encoded when the path is appended later. Lower-casing uses Locale.US so that a Turkish device locale does not turn "I" into a dotless i.

Callers see no difference for the default or for an already clean setting. The fields keep their names and format strings, the %s placeholders are untouched, and the helper methods return the same shapes. The comments need updating: the class comment should say that the base is the normalized setting, and the comment on load should say the same. The comment on getActivationUrl should make clear that the comparison is made after normalization.

A test should pin down a set of inputs and their outputs. Double trailing slashes, a trailing space, upper case, an explicit :443 and a missing scheme should each give DEFAULT_BASE_URL exactly. A sub-path with a trailing slash should keep the path and lose the slash. A non-default port should be kept. The ftp scheme, an empty string, whitespace only and null should each give the default. getActivationUrl should pick the separate host for every spelling of the default server. Finally, setting two spellings of one server one after the other should leave every public field equal.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The addresses of the library service's servers. All of them hang off one base address, the
- * server setting (AppSettings.getServerUrl), and follow it whenever it is set or read.
+ * server setting (AppSettings.getServerUrl) in its normalized form, and follow it whenever it is
+ * set or read. The stored setting itself stays as it was entered.
  */
 public final class UrlBuilder {
     static final String DEFAULT_BASE_URL = "https://www.media-library.example";
@@ -30,8 +35,9 @@
         setBaseUrl(DEFAULT_BASE_URL);
     }
 
+    /** Rebuilds every address from the normalized form of the given server setting. */
     static synchronized void setBaseUrl(String url) {
-        url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        url = normalize(url);
         if (url.equals(baseUrl)) {
             return;
         }
@@ -48,6 +54,51 @@
         MEMBER_SIGNUP_URL = url + "/account/signup";
     }
 
+    /**
+     * The server setting as one canonical base address: trimmed, with https assumed when no scheme
+     * is given, the scheme and host in lower case, the scheme's default port, any query or fragment
+     * and every trailing slash dropped. A setting that is empty or names no http or https host
+     * gives DEFAULT_BASE_URL, as an unset one does.
+     */
+    static String normalize(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            trimmed = "https://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost();
+        if (!(scheme.equals("http") || scheme.equals("https")) || host == null || host.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(scheme.equals("http") && port == 80) && !(scheme.equals("https") && port == 443)) {
+            result.append(':').append(port);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return result.append(path).toString();
+    }
+
+    /** The normalized base address of the current server setting; refreshes the address fields too. */
     static String load(Context context) {
         setBaseUrl(AppSettings.getServerUrl(context));
         return baseUrl;
@@ -71,7 +122,10 @@
         return String.format("%s/library/%s/title/%s", load(context), libraryKey, titleId);
     }
 
-    /** The eBook activation service: its own host, or /adept of the server setting once that points elsewhere. */
+    /**
+     * The eBook activation service: its own host, or /adept of the server setting once its
+     * normalized form points elsewhere than DEFAULT_BASE_URL.
+     */
     public static String getActivationUrl(Context context) {
         String base = load(context);
         return base.equals(DEFAULT_BASE_URL) ? "https://adeactivate.adobe.com/adept" : base + "/adept";
